The annotation test reads the overlay flag straight into a boolean in three places: the wait after the pencil is pressed, the wait after the close button, and the final check. The pencil turns the overlay on asynchronously, so the flag may have no value yet when the first wait polls it. The test would then fail with a NullPointerException instead of waiting. The same crash would hide a flag that ends up unset after closing. The waits should treat an unset flag as "not yet". The final check should demand a plain false and report clearly when it is not. The test should also confirm the overlay is off before the pencil is pressed.

In the stroke test the overlay is observed through `annotation.getShowOverlay()`, and its value is used as a plain boolean in three places. The first is `until(() -> annotation.getShowOverlay().getValue())` right after `toggleAnnotation()`. The second is `until(() -> !annotation.getShowOverlay().getValue())` after `disconnect()`. The third is `assertFalse(annotation.getShowOverlay().getValue())` after the sleep and the looper idle. Each one unboxes whatever `getValue()` returns. `getValue()` is a LiveData read, and it returns null until something has set a value.

The comment above the toggle says it plainly: the overlay turns on asynchronously. That is why the test waits at all. So the first poll of the wait can easily happen before the toggle has written anything. If the flag starts unset, the supplier unboxes null and throws a NullPointerException. The helper `until` comes from another test class and probably just evaluates the condition in a loop, so the exception most likely escapes and fails the test. The wait was meant to absorb exactly this timing, and instead the test breaks on it.

The same unboxing weakens the close-button checks. If a fault in the view model left the flag null after `disconnect()`, the wait and the final `assertFalse` would both end in a bare NullPointerException. They would not say that the overlay state is wrong. The test's message would point at unboxing rather than at the behaviour being checked.

I want one small comparison that never unboxes. I will add a private static helper next to `shownShare`, named `overlayIs(annotation, shown)`. It compares `Boolean.valueOf(shown)` against the current value with `equals`, so an unset flag matches neither true nor false. The wait after the pencil becomes `overlayIs(annotation, true)`, and an unset flag now simply means "keep waiting". The wait after close becomes `overlayIs(annotation, false)`. That waits for an explicit false, which is what the old negation would have needed to pass anyway, so nothing gets looser. I could have defaulted null to false inside the helper. But then the close wait would accept a flag that was wiped rather than turned off, and that would loosen the check.

For the final check I use `assertEquals` with a message, comparing `Boolean.FALSE` to the value. An explicit false passes as before. A true still fails, as before. A null now fails with a readable assertion naming the overlay instead of a NullPointerException. The check is just as strict and gives clearer output. `assertEquals` is already imported, and `assertFalse` is still needed for the new check below.

While I am in the test, I will pin down a precondition the test assumes but never checks: the overlay is off before the pencil is pressed. Without that, the wait after `toggleAnnotation()` could pass because the overlay was already showing, and the test would prove nothing about the pencil. I assert `assertFalse(overlayIs(annotation, true))` right after the observer is attached. An unset or false flag passes; a flag already true fails. I keep the no-op observer first so the LiveData is active, the same as today.

Some examples. Say the flag is null when the first poll runs. Today that poll throws, and the test dies before the toggle lands. With the helper, the poll returns false and the loop keeps going. A later poll sees true and the wait ends. Say instead that after close the flag reads true through the two-second sleep. Today the wait on `!getValue()` never ends, and with the helper it also never ends. If the flag reads false, both versions move on. If it reads null, the old wait throws while the new one keeps waiting, and the final assertion reports the unset value by name.

The comments near the pencil and the close button need updating so they stay true. They should say that an unset flag counts as "not yet" during the waits, and that the last check requires false outright. Nothing outside the annotation test changes. `joinAndShare`, the share checks, the notices and the teardown stay as they are, and the captured-output assertions on `updatedColor` and `clientX` are untouched.

@@ -113,6 +113,15 @@
         return video != null && video.isConnected();
     }
 
+    /**
+     * Whether the overlay flag holds exactly the given value. The flag may still be unset while the
+     * pencil's toggle is on its way, so a missing value matches neither true nor false instead of
+     * failing the read.
+     */
+    private static boolean overlayIs(AnnotationViewModel annotation, boolean shown) {
+        return Boolean.valueOf(shown).equals(annotation.getShowOverlay().getValue());
+    }
+
     @After
     public void leave() throws Exception {
         // The desktop attendee quits first, then the meeting ends, then the service is destroyed.
@@ -138,9 +147,12 @@
         AnnotationViewModel annotation = new ViewModelProvider(ViewModelStore::new, ViewModelFactory.INSTANCE)
                 .get(AnnotationViewModel.class);
         annotation.getShowOverlay().observeForever(shown -> { });
-        // Toggling turns the overlay on asynchronously, so the test waits for it to show.
+        // Before the pencil the overlay is not showing; its flag may not have been set at all yet.
+        assertFalse(overlayIs(annotation, true));
+        // Toggling turns the overlay on asynchronously, so the test waits for it to show. Until the
+        // toggle lands the flag can be unset, which the wait counts as not shown yet.
         annotation.toggleAnnotation(); // the pencil
-        until(() -> annotation.getShowOverlay().getValue());
+        until(() -> overlayIs(annotation, true));
         // Standard output is captured because the channel's outgoing messages are seen only as
         // printed "sent: " lines. The original stream is restored in finally, even if the wait
         // fails.
@@ -165,11 +177,13 @@
         // The close button ends the annotation and leaves the meeting connected as it was.
         annotation.disconnect();
         // After the overlay goes, the test sleeps two seconds and idles the looper, so a late
-        // re-show of the overlay or a drop of the meeting would show up in the final checks.
-        until(() -> !annotation.getShowOverlay().getValue());
+        // re-show of the overlay or a drop of the meeting would show up in the final checks. The
+        // wait ends only on an explicit false, and the last check demands false outright, so an
+        // unset flag fails with a message rather than in unboxing.
+        until(() -> overlayIs(annotation, false));
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(annotation.getShowOverlay().getValue());
+        assertEquals("overlay after the close button", Boolean.FALSE, annotation.getShowOverlay().getValue());
         assertEquals(ConnectionState.CONNECTED, service.meetingInteractor.getMeetingState().getValue());
     }
 }
